Deleting the account is one tap away: the confirm text sends the deletion request at once, with no chance to back out of something that cannot be undone. While that request is pending the text stays tappable, so quick taps send several deletions. If the network call fails, the failure is only written to the log and the screen gives no sign. The user is left waiting with no idea whether the account still exists.

The flow should ask for an explicit confirmation first. It should allow only one request at a time, show that one is in progress, and tell the user when it fails so they can try again.

Today initListener attaches a click listener to tvUnsubscribeCommit that calls unsubscribe() directly. unsubscribe builds a POST with an empty body and enqueues it on the shared OkHttp client. The comment above the listener already admits that each tap sends a new request and that nothing disables the button while one is pending. The destructive action has no confirmation step and no protection against repeats. The page's title reads 注销账号 and the class comment says the account is deleted "on confirmation". That confirmation is only the tap itself.

The failure path is the other gap. onFailure does nothing but Log.d("ddd", "onFailure: " + e.getMessage()). The file header says so too: a network failure is only logged, so nothing changes on screen. Take a user with no connectivity. They tap, see nothing happen, and cannot tell whether the account is gone. Their only recourse is to tap again, which, given the first problem, is the one thing that should not be needed blindly.

The success path already behaves well. On code 200 the handler task empties access_token through SpUtil and starts OneKeyLoginActivity with NEW_TASK | CLEAR_TASK. On any other code it toasts the server message and leaves the user on the screen. I keep all of that, including the unconditional toast of commonData.getMessage(). A refusal should still be reported in the server's words.

For confirmation I put a platform AlertDialog between the tap and the request. The listener shows it, and only the positive button calls unsubscribe(). The negative button gets a null listener, so cancelling or dismissing the dialog just closes it and sends nothing. I could put a second "are you sure" screen or a checkbox in the layout. But that means touching the layout resource, and a dialog is the lightest thing that makes an irreversible action deliberate. The dialog texts are hard-coded Chinese strings, the same way initView hard-codes the title passed to SetTxt. That keeps the file's style rather than introducing resources for just this screen.

For the single-request rule I keep a boolean on the instance. It is set when a request is sent and cleared when its outcome has been handled. It is only ever read and written on the main thread: in the click listener, in the dialog callback, and inside the Runnables posted to the static handler, which was created on the main thread at class load. So it needs no synchronisation. The OkHttp callbacks themselves never touch it; they only post. Setting the flag and toggling tvUnsubscribeCommit.setEnabled(!pending) go together in one small helper. The state is then both enforced and visible, and the call sites cannot forget one half.

I check the flag in two places. The click listener ignores taps while a request is pending. A disabled TextView does not receive clicks anyway, so the check there is a cheap backstop. The important check is at the top of unsubscribe(). Two fast taps can open two dialogs before either is confirmed. Without the guard in unsubscribe, confirming both would still send two POSTs. With it, the second confirmation returns immediately.

When is the flag cleared? In onFailure I keep the existing log line and add a posted task. That task clears the flag, which re-enables the text, and shows a toast saying the network failed and to try again later. In onResponse the clearing belongs to the non-200 branch, as an else on the existing if (commonData.getCode() == 200). On 200 I deliberately leave the flag set and the text disabled. The activity is about to be replaced by the login screen through CLEAR_TASK, and a second deletion of an already deleted account makes no sense during that moment.

The comments need mending along with the code. The header no longer matches on two points: confirmation and the failure path. I rewrite it to describe the dialog, the disabled state and the re-enable on failure or refusal. The comment over the listener becomes a statement that a tap only asks for confirmation. The comment above the 200 check says that with any other code the user "stays on this screen". That remains true, but it should now also say the confirm text is enabled again for another attempt.

Here is how one confirmed tap with the network down plays out. Today the user sees nothing, and logcat shows "onFailure: " followed by the exception message. With the new lines the same log line appears. Then, on the main thread, the text turns enabled again and a short toast reports the network problem. A second confirm sends exactly one fresh request.

Now a double tap with the network up. Today both taps produce a POST carrying the same token. Both responses are parsed and both messages are toasted, and if both return 200 the login screen is started twice. With the new lines the first tap opens the dialog. If the user confirms, the text is disabled at once and any further taps are ignored. Exactly one response arrives. The only new message the user can see is the confirmation text itself.

There are edge cases I leave alone on purpose. The response is still parsed with Gson exactly as before; I do not change how malformed bodies are handled, since that is outside this flow's purpose. The static handler and the empty request body stay as they are, because the server relies on the token for identity. If the activity is closed while a request is pending, the posted Runnable still runs against the old instance. That was already the case, and setting enabled on a detached view is harmless. Callers need nothing new. MeSetActivity still opens the screen with a plain Intent, and the account test still obtains the activity with next(set, UnsubscribeActivity.class). No public member or name changes.

A test should pin down four things. First, tapping tvUnsubscribeCommit alone enqueues no request until the dialog's positive button is pressed. Second, the negative button sends nothing. Third, after confirming, the text is disabled and a second confirmation does not enqueue a second call. Fourth, a failure or a non-200 response re-enables the text, while a 200 response leaves it disabled and still clears access_token and starts OneKeyLoginActivity as before.

@@ -1,12 +1,17 @@
 /*
- * Deletes the signed-in account when the confirm text is tapped. initListener wires the tap to
- * unsubscribe, which POSTs an empty body through the shared OkHttp client. The response is parsed
- * in a task posted to the static Handler, and its message is toasted whatever the code. Only code
- * 200 clears the stored access token and restarts at the one-key login screen. A network failure
- * is only logged, so nothing changes on screen.
+ * Deletes the signed-in account once the user confirms it. initListener wires the tap on the
+ * confirm text to a dialog that spells out what is lost; only its positive button calls
+ * unsubscribe, which POSTs an empty body through the shared OkHttp client. While that request is
+ * pending the confirm text is disabled, so a second tap cannot start another one. The response is
+ * parsed in a task posted to the static Handler, and its message is toasted whatever the code.
+ * Only code 200 clears the stored access token and restarts at the one-key login screen; any
+ * other code, and a network failure, re-enable the confirm text and tell the user, so the
+ * deletion can be tried again.
  */
 package com.fz.healtharrive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -50,6 +55,11 @@
      * activity started.
      */
     private static Handler handler = new Handler();
+    /**
+     * True from the moment a request is sent until its result has been handled on the main
+     * thread. Read and written only there.
+     */
+    private boolean unsubscribing;
 
     @Override
     public int initLayout() {
@@ -72,21 +82,47 @@
 
     @Override
     public void initListener() {
-        // Each tap sends a new request; nothing disables the button while one is pending.
+        // A tap only asks for confirmation; the request is sent from the dialog.
         tvUnsubscribeCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsubscribe();
+                if (unsubscribing) {
+                    return;
+                }
+                showConfirmDialog();
             }
         });
     }
 
+    /**
+     * Asks the user to confirm, since deleting the account cannot be undone. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initData() {
 
     }
 
     private void unsubscribe() {
+        // Two dialogs can be confirmed one after the other; only the first sends a request.
+        if (unsubscribing) {
+            return;
+        }
+        setUnsubscribing(true);
         // The account is the one of the token the client sends, so the POST carries an empty body.
         RequestBody body = new RequestBody() {
             @Override
@@ -107,6 +143,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("ddd", "onFailure: " + e.getMessage());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing reached the server, so the user may simply try again.
+                        setUnsubscribing(false);
+                        Toast.makeText(UnsubscribeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -123,7 +167,8 @@
                         // reported the same way as a success.
                         Toast.makeText(UnsubscribeActivity.this, commonData.getMessage(), Toast.LENGTH_SHORT).show();
                         // The account state changes only on 200; with any other code the stored
-                        // token is untouched and the user stays on this screen.
+                        // token is untouched, the user stays on this screen and the confirm text
+                        // is enabled again for another attempt.
                         if (commonData.getCode() == 200) {
                             // The token is emptied so the launcher finds no login.
                             SpUtil.getInstance().saveString("access_token", "");
@@ -132,6 +177,8 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            setUnsubscribing(false);
                         }
                     }
                 });
@@ -139,6 +186,16 @@
         });
     }
 
+    /**
+     * Records whether a request is pending and disables the confirm text meanwhile, so the
+     * state is visible as well as enforced. On success it stays disabled while the login screen
+     * replaces this one.
+     */
+    private void setUnsubscribing(boolean pending) {
+        unsubscribing = pending;
+        tvUnsubscribeCommit.setEnabled(!pending);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter is returned because the request is made directly by unsubscribe.
